The withdrawal on/off flag is the only setting in the admin details that is read as a JSON boolean. Every other value arrives as a string. If the server sends the flag as "1", it is read as false, so withdrawals look closed while they are open. If it sends a bare number such as 1, reading fails outright. That failure takes down the whole admin details block, including deposit limits and UPI IDs. The flag should be read correctly whether it comes as a boolean, a number or a numeric or textual string. The getter and everything else stay unchanged.

This model is a plain Gson target. Every field except one is a String, and the header comment says so directly: every value except the withdrawal flag arrives as a String. The exception is iswithdrwaltenable, a primitive boolean bound to the key "iswithdrwaltenable" and exposed through isIswithdrwaltenable. Gson fills it with its built-in boolean adapter, because nothing in the class says otherwise.

That built-in adapter is strict in some cases and surprising in others. For a JSON true or false it does the obvious thing. For a JSON string it calls Boolean.parseBoolean on the text. The literal "true" in any case gives true, and every other string gives false, including "1" and " true" with a stray space. For a JSON number it calls nextBoolean, which throws because the token is not a boolean. Gson wraps that in a JsonSyntaxException, and the whole object fails to deserialize, not just the one field.

Everything else in this payload is stringly typed, including limits like min_deposit_rate and max_withdrawal_rate and even the game names. A server that produces such a payload could easily send the flag as "1"/"0" or as 1/0 as well. Nothing in the class guards against that. Two example inputs show the gap. With "iswithdrwaltenable": "1", the present code stores false, so a screen that gates withdrawals on isIswithdrwaltenable treats withdrawals as disabled while the server meant them enabled. With "iswithdrwaltenable": 1, the present code throws during parsing. The list that mainViewModel.fetchadmindetailmodel() delivers as List<AdminDetaisModel> to the betting and add-funds screens then probably never arrives. Every other setting in the block is lost with it, including the UPI IDs and deposit limits those screens need.

The goal is to read the flag correctly for all of those shapes without touching the JSON key, the field name, its primitive type or the getter. The key "iswithdrwaltenable" is a contract with the server and must keep its exact spelling. isIswithdrwaltenable is what callers use, so it keeps returning a primitive boolean.

The code suggests a few ways to do this. One is to turn the field into a String like its neighbours and parse it in the getter. That would keep the getter signature, but it spreads parsing logic into an accessor of a class whose comments promise that getters return the stored references as they are. It also means a bare JSON boolean would be coerced to a string by Gson's string adapter and parsed back, which works but is roundabout. Another is a Boolean wrapper field, but that only changes null handling and fixes neither the "1" case nor the number case.

The cleanest route is a small Gson TypeAdapter attached to this one field with @JsonAdapter. Gson is already the library that builds this object, and @SerializedName is already in use. @JsonAdapter sits in the same annotations package, so the model stays a dumb data holder and the conversion rule lives next to the field it governs. A registered adapter on a GsonBuilder would also work, but that means finding where the Gson instance is built, probably in the networking layer. It would also apply to every boolean in the app, which is far broader than this one flag.

The adapter's reading rules need to be exact. A JSON boolean token is returned as is, which covers the currently working case. A NUMBER token is read with nextDouble and counts as true when it is not zero, so 1 and 1.0 are true and 0 is false. A STRING token is trimmed, then counts as true if it equals "true" ignoring case. Otherwise it is parsed as a double and counts as true when it is not zero, and anything unparseable is false. So "1" is true, "0" is false, "false" is false, the empty string is false, and " TRUE " is true. The "true"/"false" results match what Boolean.parseBoolean already gives, so nothing that works today changes meaning.

For every other token, such as an object or an array, I call nextBoolean. That throws exactly as Gson's own reading throws today, so truly malformed payloads are still rejected rather than silently read as false. I prefer keeping that strictness to inventing a lenient answer for a shape nobody expects.

Null deserves a check. For a primitive field, Gson's reflective binding only assigns a value when the adapter returns non-null. A JSON null today therefore leaves the field at false. @JsonAdapter wraps the adapter as null-safe by default, so a null still never reaches my read method and the field stays false. In case the wrapper is ever absent, the read method also consumes the null and returns false itself. Either way, a missing key, an explicit null and an explicit false all read the same, which is what the field comment already promises. I extend that comment to name the null case and the newly accepted forms.

Writing must not change. If this model is ever serialized back out, the flag should still appear as a plain JSON boolean. The write method therefore emits out.value on the boolean, and nullValue only for a null that cannot occur from a primitive field. Nothing else in the class is serialized differently.

There are mechanical details. Gson builds the adapter reflectively, so the adapter is a static nested class with the implicit no-argument constructor. Package-private access is enough, since callers never need to name it. The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already depends on. Several comments have to move with the behaviour. The header sentence about the flag now says it may come as a boolean, a number or a string. The class Javadoc notes that this one field goes through its own adapter. The getter Javadoc states what true means. The field comment lists the accepted forms.

A unit test should pin down each branch by parsing minimal JSON objects into AdminDetaisModel with a plain Gson instance. true gives true and false gives false. 1 and "1" give true, and 0, "0" and "false" give false. " True " gives true, and "" and "abc" give false. Null and an absent key give false. An array value still throws a JsonSyntaxException. The test should also check that a payload with "iswithdrwaltenable": 1 now keeps the neighbouring string fields, for example that getMin_deposit_rate returns "10" when "min_deposit_rate": "10" sits alongside it. That confirms the numeric flag no longer sinks the whole object.

@@ -3,16 +3,26 @@
  * notes, deposit, withdrawal, transfer and bid limits, offer and welcome texts, withdrawal hours,
  * and game names. Each field is bound to a JSON key through @SerializedName, so the key string
  * decides what gets filled, not the Java name. Every value except the withdrawal flag arrives as a
- * String, so callers that compare amounts must parse them and handle null. The class exposes only
- * getters, and nothing in it changes an instance once Gson has built it.
+ * String, so callers that compare amounts must parse them and handle null. The withdrawal flag is
+ * read by its own adapter, which accepts a JSON boolean, a number or a string such as "1" or
+ * "true", so the server's choice of encoding does not flip it or break parsing of the whole block.
+ * The class exposes only getters, and nothing in it changes an instance once Gson has built it.
  */
 package com.evvenia.Models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson fills these package-private fields by reflection using the default constructor, since none
- * is declared, and any key absent from the JSON leaves its String field null.
+ * is declared, and any key absent from the JSON leaves its String field null. The withdrawal flag
+ * is the one field that goes through a custom adapter, declared at the end of this class.
  */
 public class AdminDetaisModel {
     @SerializedName("name")
@@ -151,10 +161,13 @@
     String WithdrwalOpenTime;
 
     /**
-     * This is the only primitive field. When the key is missing, Gson leaves it false, which reads
-     * the same as an explicit false.
+     * This is the only primitive field. When the key is missing or null, it stays false, which
+     * reads the same as an explicit false. The server may send it as a JSON boolean, as a number
+     * where anything other than zero means true, or as a string holding "true" in any case or a
+     * number other than zero. Every other string means false.
      */
     @SerializedName("iswithdrwaltenable")
+    @JsonAdapter(LenientBooleanAdapter.class)
     boolean iswithdrwaltenable;
 
 
@@ -353,7 +366,8 @@
 
     /**
      * Follows the is-prefix getter convention for boolean fields, which is why the name repeats
-     * "is".
+     * "is". Returns true when the server enabled withdrawals in any of the accepted encodings, such
+     * as true, 1 or "1", and false when the flag is off, missing or null.
      */
     public boolean isIswithdrwaltenable() {
         return iswithdrwaltenable;
@@ -382,4 +396,50 @@
     public String getMin_starlinebetting_three() {
         return min_starlinebetting_three;
     }
+
+    /**
+     * Reads the withdrawal flag from whichever form the server uses for it. A JSON boolean is
+     * taken as it is. A number counts as true when it is not zero. A string counts as true when it
+     * reads "true" in any case or holds a number other than zero, and as false otherwise. A JSON
+     * null gives false. Any other token is rejected just as Gson's own boolean reading rejects it.
+     * Writing still emits a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
